When the main menu is rebuilt by the system, for example after a screen rotation, it behaves as if the app were being launched from scratch. The splash covers the menu again, the launch flag is raised again and the launch hook runs a second time, even if loading finished long ago. Rotating the device should leave the menu usable. The splash should only remain while a launch load is genuinely still in progress. A real fresh start should still get the full launch, including a start after the process was killed and its state restored.

The menu activity decides in `onCreate` that the app is launching. It sets `A.getApp().isLaunchingApp = true` and calls `AppDelegate.didFinishLaunching(this)` every time `onCreate` runs. Then `onStart` sees the flag and queues a `HideSplashAsyncTask` behind the launch load, and that task clears the flag and hides `splashView`. Nothing in `onCreate` distinguishes a real launch from the system recreating the activity. A configuration change such as rotation destroys the menu and builds a new one. The new `onCreate` inflates the layout again, where the splash is visible since the code only ever sets it to `GONE`, and it repeats the whole launch sequence.

Take one concrete case: the app has finished loading, the user is on the menu, and they rotate the phone. Today the new instance sets `isLaunchingApp` from false back to true and calls `didFinishLaunching` a second time. Because the flag is true, `onStart` queues another hide task, and `BaseActivity.onStart` probably starts another load through `didBecomeActive`. The splash covers the menu until that queue drains. Under the new lines the same rotation finds a saved state and a launch already started in this process. So `isLaunchingApp` stays false, `didFinishLaunching` is not called, the splash goes to `GONE` at once in `onCreate`, and `onStart` queues nothing.

To tell a recreation from a launch, I need two facts: whether the system is restoring this activity, and whether this process has already started a launch. `savedInstanceState != null` gives the first. It is not enough alone, because after the process has been killed the system also hands over a saved bundle. In that case the application object is brand new and nothing is loaded, so skipping the launch would leave the app empty. For the second fact I use a private static boolean in the activity, set at the moment the launch is started. A static field lives exactly as long as the process, which is the lifetime that matters. It resets by itself after process death, so that restore goes down the full launch path as before.

I considered relying on `A.getApp().isLaunchingApp` alone to detect recreation. It cannot separate "already launched" from "never launched". After process death its value is whatever the new application object starts with, and this activity does not control that. Saving a boolean in the instance state has the same process-death hole. The static flag avoids both without touching the application class or any stored format.

The case where the user rotates while the launch load is still running needs care. The flag is still true then, so the rebuilt menu must keep its splash. I leave it visible, and `onStart` queues a hide task for the new instance as it does today. The old instance's task is probably still in the serial queue as well. It runs first, clears the flag and hides the old, detached view, and then the new task hides the new view. Both land after the load because `execute()` runs tasks one after another, as the existing comment explains. I update the `onStart` comment to say that a rebuilt menu queues its own task.

Leaving the menu with the back button finishes the activity. A later start from the launcher arrives with a null `savedInstanceState`, so it takes the launch path exactly as today, even though the static flag is already set. That keeps the current behaviour for a real relaunch inside a still-living process. The flag is never reset, and it does not need to be. The button wiring in `openOnClick` and the hide task's body are untouched.

Callers are unaffected. `BaseActivity` only tests whether an activity is a `MenuPrincipalActivity`, and `LoadDataAsyncTask` uses the class name as a log tag. No public name changes. The class comment is amended so it no longer suggests the splash always covers the menu on creation.

A test should pin down several cases. A rotation after the load has finished must show no splash and must not call `didFinishLaunching` again. A rotation during the load must keep the splash until the load completes, then hide it on the new instance. A cold start, and a restore after process death, must both still go through `didFinishLaunching` and show the splash until the load is done.

@@ -12,12 +12,20 @@
 
 /**
  * The launcher: the main menu, covered by the splash until the launch load has published the
- * port on the app.
+ * port on the app. A menu rebuilt by the system (for example after a rotation) does not launch
+ * the app again; it only keeps the splash while the launch load is still running.
  */
 public class MenuPrincipalActivity extends BaseActivity {
 
 	/** The splash view over the menu. */
 	private View splashView;
+
+	/**
+	 * Whether the launch has already been started in this process. A menu rebuilt by the system
+	 * (rotation or any other configuration change) must not launch the app a second time. The
+	 * flag lives as long as the process, so a restore after the process was killed launches again.
+	 */
+	private static boolean launchStartedInProcess = false;
 
 	/**
 	 * Runs after the launch load. AsyncTask.execute() runs tasks one after another, so a task
@@ -45,8 +53,18 @@
 
 		splashView = findViewById(R.id.menuprincipal_layout_splash);
 
-		A.getApp().isLaunchingApp = true;
-		AppDelegate.didFinishLaunching(this);
+		if (savedInstanceState != null && launchStartedInProcess) {
+			// The system rebuilt the menu: the launch has already run, or is still running, in
+			// this process. Keep the splash only while the launch load is still going on; onStart
+			// then queues the task that hides it.
+			if (!A.getApp().isLaunchingApp) {
+				splashView.setVisibility(View.GONE);
+			}
+		} else {
+			launchStartedInProcess = true;
+			A.getApp().isLaunchingApp = true;
+			AppDelegate.didFinishLaunching(this);
+		}
 
 		openOnClick(R.id.menuprincipal_button_areacomercial, AreacomercialActivity.class);
 		openOnClick(R.id.menuprincipal_button_noticias, NoticiasActivity.class);
@@ -58,7 +76,9 @@
 	@Override
 	protected void onStart() {
 		// BaseActivity.onStart starts the launch load through AppDelegate.didBecomeActive, so the
-		// splash task is queued behind it.
+		// splash task is queued behind it. A menu rebuilt while the load is still running queues
+		// its own task here, which hides its own splash once the load is done; once the launch
+		// is over the flag is false and nothing is queued.
 		super.onStart();
 
 		if (A.getApp().isLaunchingApp) {
